Moving to the next round means building a whole new directions object with all six arguments, even when only the round number or the round results change. Callers should be able to update just those two values on an existing action, with calls chained.

Right now the round number and the results array can only be set through the six-argument constructor or by writing directly to the public arguments map. The constructor writes currentRound into the arguments map as a boxed Integer. It also refuses a null roundResults with an IllegalArgumentException before that key is stored. After that, no method of the class changes either value. A caller forwarding result events that wants to go on from round 2 to round 3 has to pass selectedDuration, selectedRound, id and categoryName through again only to change one number.

I want two setters on the action, setCurrentRound and setRoundResults. Each writes into the same arguments map under the same key the constructor uses and returns this, so calls can chain. I am not adding a copy-style method that returns a new instance. The object already keeps its state in a mutable map read through getters, so an in-place setter fits it best. It also follows the usual directions-builder pattern. I am leaving the other four arguments alone. Duration, selected round, id and category describe the game as a whole and should not change between rounds.

The results setter has to keep the constructor's rule. A null array is rejected with the same message, "Argument \"roundResults\" is marked as non-null but was passed a null value.", and the throw happens before put, so the old array stays stored. The integer setter needs no check. Because getCurrentRound and getRoundResults read the map, anything built from those getters, which probably includes getArguments, toString, equals and hashCode, sees the new values. One consequence is that an action used as a hash key changes its hash after a setter call. That fits a directions object, which is normally built and then handed to navigation right away.

Take an action built with currentRound 2. Today getCurrentRound keeps returning 2 unless the public arguments map is written directly. After setCurrentRound(3) it returns 3, and the call returns the same instance. setRoundResults(null) throws IllegalArgumentException, and getRoundResults still returns the original array. A test should pin down the chaining, the updated getter values, and that a rejected null leaves the stored array unchanged.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Replaces the round number in place and returns this action, so calls can be chained.
+     */
+    public final ResultToCounterAction setCurrentRound(int currentRound) {
+        this.arguments.put("currentRound", Integer.valueOf(currentRound));
+        return this;
+    }
+
+    /**
      * May return null, since the constructor stores id without a check.
      */
     public final String getId() {
@@ -136,6 +144,18 @@
     }
 
     /**
+     * Replaces the stored results in place and returns this action. A null array is rejected with
+     * the same message as the constructor, and the previously stored array is kept.
+     */
+    public final ResultToCounterAction setRoundResults(RoundResultModel[] roundResults) {
+        if (roundResults == null) {
+            throw new IllegalArgumentException("Argument \"roundResults\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("roundResults", roundResults);
+        return this;
+    }
+
+    /**
      * Unboxing cannot fail for objects built by the constructor, which always stores a primitive
      * long under this key.
      */
